Today the cache names its six customer groups in three parallel places: the fields, the getters, and a run of six near-identical refill calls inside reloadAll. reloadAll also mixes reading, splitting, refilling and the main-thread check in one block. Its comment says only the list updates move to the main thread, yet the CustomerDao filters and the last-access filtering run inside the posted task, on the main thread. Please simplify reloadAll so the groups are split once before the main thread is involved, and the main thread only copies finished lists into the same six list objects. Getters, order of reads and results must stay as they are.

reloadAll first reads the two stored lists on the calling thread, temp through CustomerDao.getTempCustomers and all through CustomerDao.getAllCustomers. It then builds an anonymous Runnable that makes six refill calls, each pairing one static group with its content. Five of those contents come from calls inside the Runnable: CustomerDao.filterPending, filterProcessed and filterOther on all, and the local filterAccessed on all and on temp. After that, an inline check of Looper.myLooper against the main looper either runs the Runnable at once or posts it through a new main-looper Handler.

Two things bother me here. The first is the duplication. Every group appears once as a field, once in a getter and once more as a refill line. The six refill lines have the same shape and differ only in which list goes where. The second is that the comment in reloadAll does not describe what the code does. It says both files are read on the calling thread and only the list updates move to the main thread. Reading does happen on the calling thread, but every filtering pass happens inside the posted Runnable. When reloadAllAsync calls reloadAll from the executor thread, five filtering passes over the stored lists still land on the main thread, the thread the screens draw on.

My plan is to split the stored lists on the calling thread in a single private method, split(temp, all). It returns the six contents in a fixed order. A private static list, groups, holds the six live lists in that same order. The posted task then becomes a loop that refills groups.get(i) from contents.get(i). Both sides of each pair are now decided in one place: split names each source next to its neighbours, and groups names each target. The main thread only clears and adds. I also lift the main-thread check into a small runOnMainThread helper, so reloadAll reads as three steps: read, split, refill on the main thread.

The code suggests another route: keep the six refill lines but move their arguments into six final locals computed before the Runnable. That fixes the threading but keeps the duplication and adds six more names. A nested holder class with six named fields plus an apply method would also work. It would add more lines than it removes, though, and still list every group twice. An ordered pair of lists is the smallest shape that removes the repeated calls. Its one cost is that the order in groups and the order in split must agree, so I write that down in the comments of both.

The six fields stay as they are, because the getters return them and callers hold on to those exact objects. ContactsFragment and CustomerListFragment keep the pending, processed and other lists, and RecentCustomerFragment keeps the two recent lists, as fields. groups is built from those same field objects with Arrays.asList, so refilling through groups still changes the lists those screens already hold. No getter changes, and no list is ever replaced. That is the whole point the class documentation makes.

Static initialization order matters. The static block calls reloadAll when the class first loads, and the Runnable or the direct run now reads groups. groups therefore has to be declared before the static block, after the six lists it wraps. Java runs static initializers in source order, so declaring it right after recentTempCustomers means it already holds the six lists when the static block runs. I update the static block's comment to say the groups list is declared above it as well.

The order of the two reads must not change. Today getTempCustomers runs before getAllCustomers. In the new code both calls are arguments of split, and Java evaluates arguments left to right, so temp is still read first. Passing them straight into split also removes the two final locals, which were only there for the anonymous class.

What a caller can notice is the thread the filters run on. CustomerDao.filterPending, filterProcessed and filterOther now run on whichever thread calls reloadAll, not on the main thread. They are probably pure functions of the list they are given, since each takes a list and returns one. If so, the results are the same: they see the same all snapshot either way. I still have to check that none of them touches UI state or anything main-thread-only. filterAccessed is in this class and only reads getLastAccessTime, so it is safe on any thread.

When reloadAll is already on the main thread, for example from the static block during a main-thread class load or from a CustomerDao write made there, nothing changes in practice. Splitting happens just before the refill instead of inside it, and runOnMainThread runs the task at once as before. When it is called from elsewhere, the post still goes to a new Handler on the main looper, so posting order is unchanged. The comment in reloadAllAsync still holds: the refill is posted just before handler.sendEmptyMessage(MSG_RELOADED), so a main-thread handler such as the one in ContactsFragment gets MSG_RELOADED after the lists are refilled.

Here is an example. Temp holds t1 with a last access time of 5 and t2 with 0. All holds customer 1 with a last access time of 3 and customer 2 with 0. Under the present lines, tempCustomers becomes [t1, t2], recentCustomers [1] and recentTempCustomers [t1], and pending, processed and other get whatever the DAO filters return for [1, 2]. Under the new lines, split returns the contents in the order temp, pending, processed, other, recent, recentTemp. The loop pairs them with the groups in that order, so every getter returns the same content. This matches what CustomerDaoTest already expects of the two recent lists.

Now take a call from the background executor with the same data. Today the executor thread reads both files and posts a task, and the main thread later runs filterPending, filterProcessed, filterOther and two filterAccessed passes before clearing and filling. After the change, the executor thread reads both files and runs all five passes. The main thread receives six finished lists and only does six clear-and-addAll pairs.

One edge case is a size mismatch between groups and what split returns. If someone adds a group to groups and not to split, the loop runs over groups.size() and contents.get would throw on a missing index. That is a loud failure, not a silent misfill, which I prefer. I document the shared order on both. The refill helper and filterAccessed keep their behaviour: only a strictly positive last access time counts, and an access time of 0 still leaves a customer out.

Arrays.asList over parameterized lists does not make the compiler warn about generic varargs array creation, because the method is marked @SafeVarargs. The list stays fixed-size, which suits six permanent groups. It needs a java.util.Arrays import next to the existing ArrayList import. I also reword the file header so it says the splitting happens on the calling thread before the refill moves to the main thread.

A test should pin down that each of the six getters returns the same object before and after a reload, and that each holds the content from its own source. Temp data with mixed access times should land in tempCustomers in full and in recentTempCustomers only where the time is positive. Stored data should show up in the three DAO-filtered groups and in recentCustomers by the same rule. A swapped pair in groups or split would then fail at once.

@@ -1,10 +1,10 @@
 /*
  * Holds six static customer lists that screens keep references to, so the lists are never
  * replaced, only cleared and refilled by reloadAll. reloadAll reads both stored lists through
- * CustomerDao, splits them into groups and refills them on the main thread. When called from
- * another thread, it posts the refill there instead. Work queued by addCustomerAsync and
- * reloadAllAsync runs one task at a time on a single background thread, and every CustomerDao
- * write triggers reloadAll.
+ * CustomerDao, splits them into groups on the calling thread and refills them on the main
+ * thread. When called from another thread, it posts the refill there instead. Work queued by
+ * addCustomerAsync and reloadAllAsync runs one task at a time on a single background thread,
+ * and every CustomerDao write triggers reloadAll.
  */
 package com.renlalio.cloudlibrary.dao;
 
@@ -15,6 +15,7 @@
 import com.renlalio.cloudlibrary.entity.MeasureTipContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,11 +43,19 @@
     private static final List<Customer> recentCustomers = new ArrayList<Customer>();
     private static final List<Customer> recentTempCustomers = new ArrayList<Customer>();
 
+    /**
+     * The six groups in the order split returns their content; reloadAll refills each group from
+     * the content at the same position.
+     */
+    private static final List<List<Customer>> groups = Arrays.asList(tempCustomers,
+            pendingCustomers, processedCustomers, otherCustomers, recentCustomers,
+            recentTempCustomers);
+
     private List<MeasureTipContent> measureTipContents = new ArrayList<MeasureTipContent>();
 
     static {
-        // The lists are declared above this block, so they exist when reloadAll fills them on
-        // first class load.
+        // The lists and groups are declared above this block, so they exist when reloadAll fills
+        // them on first class load.
         reloadAll();
     }
 
@@ -106,29 +115,28 @@
         });
     }
 
-    /** Reads the stored customers and refills the groups on the main thread. */
+    /** Reads the stored customers, splits them and refills the groups on the main thread. */
     static void reloadAll() {
-        // Both files are read on the calling thread; only the list updates move to the main
-        // thread, where the screens read them.
-        final List<Customer> temp = CustomerDao.getTempCustomers();
-        final List<Customer> all = CustomerDao.getAllCustomers();
-        Runnable refill = new Runnable() {
+        // Both files are read and split on the calling thread, temp first; only the list updates
+        // move to the main thread, where the screens read them.
+        final List<List<Customer>> contents =
+                split(CustomerDao.getTempCustomers(), CustomerDao.getAllCustomers());
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                refill(tempCustomers, temp);
-                refill(pendingCustomers, CustomerDao.filterPending(all));
-                refill(processedCustomers, CustomerDao.filterProcessed(all));
-                refill(otherCustomers, CustomerDao.filterOther(all));
-                // recentCustomers comes from the server's list and recentTempCustomers from the
-                // temp list, each keeping the customers with a positive last access time.
-                refill(recentCustomers, filterAccessed(all));
-                refill(recentTempCustomers, filterAccessed(temp));
+                for (int i = 0; i < groups.size(); i++) {
+                    refill(groups.get(i), contents.get(i));
+                }
             }
-        };
+        });
+    }
+
+    /** Runs the task at once on the main thread, otherwise posts it to the main looper. */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            refill.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(refill);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -139,6 +147,23 @@
     private static void refill(List<Customer> group, List<Customer> customers) {
         group.clear();
         group.addAll(customers);
+    }
+
+    /**
+     * The content of each group, in the order of groups: temp, pending, processed, other, recent
+     * and recent temp.
+     */
+    private static List<List<Customer>> split(List<Customer> temp, List<Customer> all) {
+        List<List<Customer>> contents = new ArrayList<List<Customer>>();
+        contents.add(temp);
+        contents.add(CustomerDao.filterPending(all));
+        contents.add(CustomerDao.filterProcessed(all));
+        contents.add(CustomerDao.filterOther(all));
+        // recentCustomers comes from the server's list and recentTempCustomers from the temp
+        // list, each keeping the customers with a positive last access time.
+        contents.add(filterAccessed(all));
+        contents.add(filterAccessed(temp));
+        return contents;
     }
 
     private static List<Customer> filterAccessed(List<Customer> customers) {
